Matches can only be removed one at a time: each one needs its own removal action and its own confirmation, which is tedious for anyone clearing out a long list. Let users mark several matches and remove them together. A long press on a match's left picture marks or unmarks it, and marked rows look dimmed. While any listed match is marked, a plain tap on a left picture does the same instead of its usual action. Removing a marked match removes all marked ones after one confirmation that gives their number and names. Removing an unmarked match works as today.

Removal today is built around a single profile. showRemoveDialog sets a fixed title and a fixed message and hands one person to DialogClickListener2 with mode 3. removeMatch then filters the items against that person's group id, deletes one image and drops that one id from the stored list. Nothing in this path can stand for more than one match, so clearing ten matches means ten dialogs and ten rebuilds of the list.

I want the user to mark rows and have the existing removal action cover the marked group. The smallest state that supports this is a set of group ids held by the adapter. Group ids are already the identity that removal compares by, so marks keyed on them survive the items array being rebuilt, whereas row positions would shift and profile instances may be replaced by a reload.

The other route is a new bulk method that takes a list of profiles. That would need the dialog listener to carry a list, and DialogClickListener2 calls MatchesAdapter.removeMatch(adapter, order) with one profile. ItemClickListener likewise calls MatchesAdapter.showRemoveDialog(this.owner, this.profile). If I keep both signatures and let the adapter work out what the given profile stands for, both callers compile as they are and gain the group behaviour without being touched.

So the rule lives in one place, getRemovalTargets. It always contains the given person. If that person is marked, it also contains every marked profile among the current items. If the person is not marked, the result holds just that person, even when other rows are marked. I prefer this to removing the marked group from any row, because acting on an undimmed row should never delete dimmed ones the user was not pointing at.

The dialog and the removal both ask the same method, so the confirmation describes the same group that is removed. If a marked match leaves the list while the dialog is open, it is skipped, and an unmarked match never joins the group. The person itself is put in first and unconditionally, because today its image and stored entry are handled whether or not it is still in items, and that should hold.

Take a list with group ids 11, 12 and 13, where the user wants 11 and 13 gone. Under the present lines, removing 13 keeps 11 and 12 on screen, deletes the image for 13 and drops 13 from the stored list; 11 needs a second round. With 11 and 13 marked and removal started from 13, the targets are 13 and then 11, the title ends in " (2)", the message lists both names, and only 12 is kept. Both images are deleted in the same call.

Now take the same list with only 11 marked and removal started from 12. The targets are 12 alone, so the title and message are exactly the two strings used today, 11 and 13 stay, and the mark on 11 stays as well. With nothing marked, every removal follows this path, which is how I keep the ordinary case unchanged.

For the dialog text I have no plural resource to rely on, and inventing a resource id is not possible from here. Appending the count to the existing title and the names below the existing message gives the user what they need to decide and leaves the translated strings alone. A long selection makes a long message, which the platform dialog scrolls.

The comparison deserves care. The present condition calls equals on the entry's own group id, so an entry with no id throws inside the try, and a person with no id matches nothing. A plain contains on the set would quietly alter both cases: the entry would be kept, or removed along with an id-less person. I therefore compare in a small loop that still calls equals on the entry's id. Selections are small, so the cost does not matter. For the same reason toggleMark ignores a profile without an id.

In removeMatch I clear the marks of the removed ids before handing the new array to updateItems, so nothing that rebinds rows at that point meets marks for matches that are gone. The images are deleted in a loop in the same position as now, after the on-screen list is updated and before the stored list is read. If one deletion throws, the later steps are skipped, as they are for a single match today. I keep that order rather than rearranging failure behaviour as part of this work.

For the gesture, the left picture is the natural target. It already has its own click listener with mode 3, while a long press on it is not used in these lines. Once something is marked, requiring a long press for each further row is awkward, so a tap then toggles the mark. Otherwise the tap goes to the same ItemClickListener as before, with the same view. The other three controls keep their listeners, so removal can still be started from a marked row.

Marks can go stale. If the list is replaced by some other route, an id may remain in the set with no row behind it. If the tap only checked whether the set is empty, pictures would stop opening with no dimmed row to explain why. hasMarkedItems therefore looks for a marked entry among the current items, and the removal targets are read the same way.

Showing the mark has to respect recycling. A reused row may be dimmed for a previous profile, so the opacity is set in both directions on every bind, right after the profile is fetched and before anything later in the bind can fail. On a toggle I update the row directly, which is safe because both listeners are replaced on each bind and so always pair the row with the profile it shows. I use opacity rather than the selected state because a list view manages that state itself and could overwrite it.

Tests should pin the group rule first: a marked person yields all marked items, an unmarked person yields only itself, and a marked id absent from the items is ignored. Then removeMatch with two marked ids out of three should leave one item, delete two images and drop both ids from the stored list. The dialog should show the plain strings for one match and the count with names for two. Finally, a tap on the left picture should reach the ItemClickListener when nothing listed is marked and toggle when something is, and a row rebound from a marked to an unmarked profile should be fully opaque again.

@@ -1,9 +1,11 @@
 /*
  * Lists matched profiles and handles the actions on them. These are confirming and performing
  * removal, opening the match screenshot full screen, and converting a profile to the Order model.
- * Removal rebuilds the adapter's item array without the profile's group id, deletes the stored
- * match image and saves the synced match list without it. getView keeps row holders in each view's
- * tag and attaches four click listeners per row, each carrying the profile and a mode number.
+ * Matches can be marked on their left image, and removing a marked match removes all marked ones.
+ * Removal rebuilds the adapter's item array without the affected group ids, deletes their stored
+ * match images and saves the synced match list without them. getView keeps row holders in each
+ * view's tag and attaches four click listeners per row, each carrying the profile and a mode
+ * number. The left image also gets a long click listener that marks the match.
  */
 package R;
 
@@ -40,19 +42,42 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class MatchesAdapter extends AdAwareAdapter {
     /**
      * The static helpers read this activity directly, so it must be set before they are called.
      */
     public MatchesActivity activity3;
+
+    /**
+     * Opacity of a row whose match is marked for removal.
+     */
+    private static final float MARKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Group ids of the matches marked for removal. An id may outlive its row when the list is
+     * replaced, so the marks are always read against the current items.
+     */
+    private final Set<Long> markedGroupIds = new HashSet<Long>();
 
     public static void showRemoveDialog(MatchesAdapter owner, ProfileInfo person) {
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity3, 2132017570);
 
-        builder.setTitle(AppUtils.getString(2131952483));
-        builder.setMessage(AppUtils.getString(2131952798));
+        // A marked profile stands for all marked matches, so the dialog then gives their number
+        // and names. A single match keeps the plain title and message.
+        Map<Long, ProfileInfo> targets = owner.getRemovalTargets(person);
+        if (targets.size() > 1) {
+            builder.setTitle(AppUtils.getString(2131952483) + " (" + targets.size() + ")");
+            builder.setMessage(AppUtils.getString(2131952798) + "\n\n" + joinNames(targets.values()));
+        } else {
+            builder.setTitle(AppUtils.getString(2131952483));
+            builder.setMessage(AppUtils.getString(2131952798));
+        }
         // The positive button hands the profile to DialogClickListener2 with mode 3; the negative
         // button only gets a dismiss listener.
         builder.setPositiveButton(AppUtils.getString(2131952469), new DialogClickListener2(owner, person, 3))
@@ -67,15 +92,46 @@
         alert11.show();
     }
 
+    /**
+     * Puts each profile's name on a line of its own.
+     */
+    private static String joinNames(Iterable<ProfileInfo> profiles) {
+        StringBuilder names = new StringBuilder();
+        for (ProfileInfo profile : profiles) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(profile.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Tells whether the entry has one of the given group ids. equals is called on the entry's own
+     * id, so an entry without an id fails here instead of being kept or removed silently.
+     */
+    private static boolean hasGroupIdIn(ProfileInfo entry, Set<Long> groupIds) {
+        for (Long groupId : groupIds) {
+            if (entry.getGroupId().equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given match. If it is marked, all other marked matches are removed with it.
+     */
     public static void removeMatch(MatchesAdapter owner, ProfileInfo person) {
         try {
+            Set<Long> groupIds = owner.getRemovalTargets(person).keySet();
             // Builds a new array rather than editing items in place, then hands it to updateItems.
             Object[] oldItems = owner.items;
             ArrayList<Object> newItems = new ArrayList<Object>();
             for (Object list : oldItems) {
-                // Keeps only ProfileInfo entries whose group id differs, so any item of another
-                // type is dropped as well. equals compares the Long ids by value.
-                if((list instanceof ProfileInfo) && !((ProfileInfo) list).getGroupId().equals(person.getGroupId())) {
+                // Keeps only ProfileInfo entries whose group id is not being removed, so any item
+                // of another type is dropped as well.
+                if((list instanceof ProfileInfo) && !hasGroupIdIn((ProfileInfo) list, groupIds)) {
                     newItems.add(list);
                 }
             }
@@ -85,19 +141,23 @@
             for (int i = 0; i < newItems.size(); i++) {
                 tmpItemsList[i] = newItems.get(i);
             }
+            // The marks of the removed matches are cleared before the new list is handed over.
+            owner.markedGroupIds.removeAll(groupIds);
             owner.updateItems(tmpItemsList);
-            // Deletes the stored match image for this group id after the on-screen list is
+            // Deletes the stored match image of each removed group id after the on-screen list is
             // updated.
-            File file = NextMatchController.getNextMatchImageFile(person.getGroupId());
-            CameraRecorder.deleteFile(file);
+            for (Long groupId : groupIds) {
+                File file = NextMatchController.getNextMatchImageFile(groupId);
+                CameraRecorder.deleteFile(file);
+            }
             ProfileInfoList infoList = SyncManager.getInstance().getMatches();
             // The stored list is saved only when it exists and is not empty. The iterator's remove
-            // drops every entry with this group id, not just the first.
+            // drops every entry with one of these group ids, not just the first.
             if (infoList != null && infoList.getItems() != null && infoList.getItems().size() > 0) {
                 Iterator<ProfileInfo> itInfo = infoList.getItems().iterator();
                 while (itInfo.hasNext()) {
                     ProfileInfo temp = itInfo.next();
-                    if(temp.getGroupId().equals(person.getGroupId())){
+                    if(hasGroupIdIn(temp, groupIds)){
                         itInfo.remove();
                     }
                 }
@@ -153,6 +213,60 @@
         super(items);
     }
 
+    /**
+     * Returns the matches that removing the given one affects, keyed by group id. This is the
+     * profile itself and, if it is marked, every other marked match in the current items.
+     */
+    private Map<Long, ProfileInfo> getRemovalTargets(ProfileInfo person) {
+        Map<Long, ProfileInfo> targets = new LinkedHashMap<Long, ProfileInfo>();
+        targets.put(person.getGroupId(), person);
+        if (isMarked(person)) {
+            for (Object item : items) {
+                if (isMarked(item) && !targets.containsKey(((ProfileInfo) item).getGroupId())) {
+                    targets.put(((ProfileInfo) item).getGroupId(), (ProfileInfo) item);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private boolean isMarked(Object item) {
+        return (item instanceof ProfileInfo) && markedGroupIds.contains(((ProfileInfo) item).getGroupId());
+    }
+
+    /**
+     * Looks at the current items rather than at the set alone, so a mark whose match has left the
+     * list does not count.
+     */
+    private boolean hasMarkedItems() {
+        for (Object item : items) {
+            if (isMarked(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks or unmarks the match and updates its row. A profile without a group id cannot be
+     * marked.
+     */
+    private void toggleMark(View row, ProfileInfo profile) {
+        Long groupId = profile.getGroupId();
+        if (groupId == null) {
+            return;
+        }
+        // remove returns false when the id was not marked yet.
+        if (!markedGroupIds.remove(groupId)) {
+            markedGroupIds.add(groupId);
+        }
+        showMark(row, profile);
+    }
+
+    private void showMark(View row, ProfileInfo profile) {
+        row.setAlpha(isMarked(profile) ? MARKED_ROW_ALPHA : 1f);
+    }
+
     @Override
     public final void addItems(Object[] items, boolean addBeforeFirst) {
         // New items are merged into the current ones rather than replacing them.
@@ -201,6 +315,10 @@
 
             // get the current profile
             final ProfileInfo profile = (ProfileInfo) getItem(position);
+            // The opacity is set on every bind because a recycled row may still be dimmed for an
+            // earlier profile.
+            final View row = convertView;
+            showMark(row, profile);
             ImageView mainIcon = views.iconLeft;
             Long groupId = profile.getGroupId();
             try {
@@ -233,16 +351,35 @@
             // earlier profile.
             views.badgeLayout.removeAllViews();
             views.countText.setText(DateUtils.timeAgo(profile.getTimestamp()));
-            // Four new listeners are made per bind, so each refers to the current profile. They
-            // differ only by mode: 0 action icon, 1 menu layout, 2 status icon, 3 left image.
+            // Four new item listeners are made per bind, so each refers to the current profile.
+            // They differ only by mode: 0 action icon, 1 menu layout, 2 status icon, 3 left image.
+            // The one for the left image is wrapped, because a tap there can also mark the match.
             ItemClickListener listener = new ItemClickListener(this, profile, 0);
             views.actionIcon.setOnClickListener(listener);
             listener = new ItemClickListener(this, profile, 1);
             views.menuLayout.setOnClickListener(listener);
             listener = new ItemClickListener(this, profile, 2);
             views.statusIcon.setOnClickListener(listener);
-            listener = new ItemClickListener(this, profile, 3);
-            views.iconLeft.setOnClickListener(listener);
+            final ItemClickListener imageListener = new ItemClickListener(this, profile, 3);
+            views.iconLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // While any listed match is marked, a tap marks or unmarks this one instead.
+                    if (hasMarkedItems()) {
+                        toggleMark(row, profile);
+                    } else {
+                        imageListener.onClick(view);
+                    }
+                }
+            });
+            views.iconLeft.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleMark(row, profile);
+                    // The press is consumed, so it does not count as a tap as well.
+                    return true;
+                }
+            });
 
         } catch (Throwable e2) {
             // Throwable rather than Exception is caught, so errors during binding are also logged,
